When a request on the places tab fails, the tab reports the failure and never asks again when its view is recreated. The category chips, the grouped list or the map then stay without the expected content until the user starts another search, and a search does not bring the chips back.

When the view is recreated, please request again whatever failed last, and only that. A repeated search should use the filters it was originally sent with, not text typed since. Content that loaded, requests still running and failures of superseded searches should trigger nothing. A repeated request that fails is reported as usual.

The presenter has three independent loads: the category chips, the grouped list and the map. In all three, the failure branch only calls view?.handleFailure(failure) and then forgets what happened. Meanwhile onViewReCreated is empty, and its comment justifies that by saying that the toolbar and the pages keep their content. That is sound when the content arrived, but it says nothing useful when the request failed, because then there is no new content to keep.

The chips are the worst case. They are requested from onViewCreated, whereas searchPlaces only asks for the list and the map. After a failed category request, a new search can refill both pages but leaves the chips missing. Recreation of the view is the natural moment to try again, since the hook for it already exists. It also needs no new member on the view, whose contract lies elsewhere.

The simplest option is to have onViewReCreated do the same work as onViewCreated. I reject it because it breaks the intent of the existing comment: a tab that loaded properly would refetch everything each time, and the map would be cleared and refilled for no reason. I want one failure flag per load instead, so that a failed list does not drag the map or the chips along with it. This means that each load needs its own private function, which both the first attempt and the repeat can call.

The next question is which filters a repeated search should carry. Calling searchPlaces again would read searchText and mCategories as they are at that moment. The file header says that typed text is only stored until the search action fires, so a half-typed word would turn into a search that the user never asked for. The same goes for mCategories, which can be cleared without a search. I therefore keep the PlacesCategorizedRequest that was last sent for each page and send that same object again. The ids in it come from mCategories.toList(), so later changes to the chosen chips do not alter it.

Take a search with the name "café" and the category id 3, where the list request fails and the map request succeeds. The user then types "caf" without firing the action, and the view is recreated. At present onViewReCreated does nothing, so the list never receives the result for "café". With the change, listFailed is true and mapFailed is false, so only the list use case runs again, with the name "café" and the ids [3]. The map is not cleared, and "caf" is not sent anywhere.

Overlapping searches need care. Suppose that chip 3 is tapped and then chip 5, which sends a list request with [3] and then another with [3, 5]. If the second succeeds and the first fails afterwards, a plain flag would mark the list as failed although the current search is fine. So the failure branch sets listFailed only when its own request is still the one in listRequest. I compare with === because two searches may carry equal filters and still be different attempts. In this example the late failure of [3] is still reported to the view, as it is today, but it schedules no repeat. The map follows the same rule with mapRequest and mapFailed.

Each flag goes back to false when its request is sent, before the use case is invoked. If the view is recreated while a repeat is still running, the flag is false and no duplicate goes out. If the repeat fails too, the flag becomes true again and the next recreation makes another attempt. Setting the flag before the call also keeps the order right if a use case ever delivers its result immediately. The categories take no filters, so a single flag is enough there, and there is no request to remember.

I leave the success branches alone. They still hand the result to view, which is nullable, so a result that arrives while view is null is still dropped and does not count as a failure. That is a separate question from failed requests. I also do not touch the order in which an older successful result can reach the pages after a newer one. A repeated failure goes through handleFailure again, so the user may see the same message once more after returning to the tab, which seems right for a new attempt.

The constructor keeps its three use cases in the same order, so the Dagger module and the generated factory that build the presenter need no change. The new state is private, and searchText and mCategories stay as they are. Two comments do need attention: the one on onViewReCreated, which would otherwise claim that nothing is requested again, and the file header, which should mention the repeat. The repeat relies on onViewReCreated being called after view is attached again, which is probably so but should be checked in the base class.

Tests with fake use cases that hold their callbacks would cover this well. Recreation after three successes must call no use case, and recreation after only the categories fail must call only that one. A failed list search must be repeated with its original name and ids even after searchText and mCategories have changed. Recreating twice while the repeat is pending must send it once. Finally, a late failure of a superseded request must lead to no repeat, while a failure of the newest request must still do so even if an older one succeeds after it.

@@ -2,7 +2,8 @@
  * Drives the places tab. onViewCreated loads the category chips and runs a first unfiltered
  * search. Category taps and the search action update the filters and search again, while typed
  * text is only stored until the action fires. searchPlaces sends the same name and ids to two use
- * cases at once, one feeding the grouped list and the other the map.
+ * cases at once, one feeding the grouped list and the other the map. When the view is recreated,
+ * only the requests that failed last are sent again.
  */
 package mx.ixnonix.esperandoporti.presentation.features.main.places
 
@@ -32,20 +33,28 @@
     var searchText: String? = null
     val mCategories = mutableListOf<Int>()
 
+    private var categoriesFailed = false
+    /**
+     * The request last sent for each page, and whether that very request has failed.
+     */
+    private var listRequest: PlacesCategorizedRequest? = null
+    private var listFailed = false
+    private var mapRequest: PlacesCategorizedRequest? = null
+    private var mapFailed = false
+
     override fun onViewCreated() {
-        placesGetPlacesCategoriesUseCase(Unit) { result ->
-            result.either({ failure -> view?.handleFailure(failure) }, { categories ->
-                view?.setCategories(categories)
-            })
-        }
+        loadCategories()
         searchPlaces()
     }
 
     /**
-     * The toolbar and the pages keep their content, so nothing is requested again.
+     * The toolbar and the pages keep the content they received, so only what failed is requested
+     * again. A search is repeated with the filters it was sent with, not with text typed since.
      */
     override fun onViewReCreated() {
-
+        if (categoriesFailed) loadCategories()
+        if (listFailed) listRequest?.let { requestList(it) }
+        if (mapFailed) mapRequest?.let { requestMap(it) }
     }
 
     override fun onPlaceCategorieTapped(category: CategoriesPlaces) {
@@ -74,16 +83,47 @@
         mCategories.clear()
     }
 
+    private fun loadCategories() {
+        categoriesFailed = false
+        placesGetPlacesCategoriesUseCase(Unit) { result ->
+            result.either({ failure ->
+                categoriesFailed = true
+                view?.handleFailure(failure)
+            }, { categories ->
+                view?.setCategories(categories)
+            })
+        }
+    }
+
     private fun searchPlaces() {
         val name = searchText?.ifEmpty { null }
         // toList sends a copy, so later taps do not change a request that is already in flight.
-        getPlacesCategorizedUseCase(PlacesCategorizedRequest(name, mCategories.toList())) { result ->
-            result.either({ failure -> view?.handleFailure(failure) }, { categories ->
+        requestList(PlacesCategorizedRequest(name, mCategories.toList()))
+        requestMap(PlacesCategorizedRequest(name, mCategories.toList(), paginable = false))
+    }
+
+    private fun requestList(request: PlacesCategorizedRequest) {
+        listRequest = request
+        listFailed = false
+        getPlacesCategorizedUseCase(request) { result ->
+            result.either({ failure ->
+                // A newer search may have replaced this one; then its failure no longer matters.
+                if (request === listRequest) listFailed = true
+                view?.handleFailure(failure)
+            }, { categories ->
                 view?.setPlacesFiltered(categories)
             })
         }
-        placesUseCase(PlacesCategorizedRequest(name, mCategories.toList(), paginable = false)) { result ->
-            result.either({ failure -> view?.handleFailure(failure) }, { places ->
+    }
+
+    private fun requestMap(request: PlacesCategorizedRequest) {
+        mapRequest = request
+        mapFailed = false
+        placesUseCase(request) { result ->
+            result.either({ failure ->
+                if (request === mapRequest) mapFailed = true
+                view?.handleFailure(failure)
+            }, { places ->
                 view?.clearMap()
                 view?.setPlacesMapFiltered(places)
             })
